When a middle or first forwarding row is left without a phone, the delays of the rows after it get shifted. For rows (blank,20),(B,30), B comes back after a reload with 20 instead of 30, and the delay typed for the last filled row can be lost. Each filled row should keep exactly the delay the user typed for it, whatever blank rows sit between them.

The plan is built shifted. Entry 0 is the account's own username, and entry i+1 holds row i's phone. The timeout stored on an entry is how long it rings before the call moves on, so it carries the delay of the row that follows. processIncomingItems undoes this by giving each later entry the timeout of the entry before it in the list. Today processOutgoingItems fills timeOuts with row i's delay at index i and PRIMARY_DELAY at index l. It then attaches timeOuts[i] to phone i and drops entries whose phone is blank. This pairing only holds while every row before the last filled row has a phone. Once a blank row is dropped, the entry before it keeps the blank row's delay, and the delay of the next filled row is attached to nothing.

Two examples show it. Rows (A,20),(blank,30),(C,7) are sent today as (0,own,20),(1,A,30),(3,C,5). Read back, that gives (1,A,20),(3,C,30), so C shows 30 instead of 7. Rows (blank,20),(B,30),(blank,7) are sent as (0,own,20),(2,B,7) and read back as B with 20 instead of 30. The incoming side pairs by position in the list, not by order number, so the fault is on the outgoing side. The fix belongs there too.

One option is to compact the rows first and renumber the entries 0,1,2. But the order numbers are what goes to the server, and the doc comment states that a blank phone keeps its index as order. I keep the orders as they are and only correct the timeouts. Each entry's timeout becomes the delay of the next row that actually has a phone, or PRIMARY_DELAY if none follows. A single backward pass over the phones does this. It starts from timeOuts[l] and, at each non-blank phone i > 0, picks up that row's delay timeOuts[i-1] for the entries before it. Entry 0 is never a row, so it never feeds a delay. The new values go into a separate array so the row delays are not overwritten while still being read.

With the new lines, the first example gives (0,own,20),(1,A,7),(3,C,5), which reads back as A 20 and C 7. The second gives (0,own,30),(2,B,5), which reads back as B 30. With all rows filled, say (A,20),(B,30),(C,7), nothing changes: (0,own,20),(1,A,30),(2,B,7),(3,C,5). The delay typed on a blank row is no longer sent anywhere, which is right because nothing is forwarded to that row. The clamping loop still writes clamped values back to every row, blank ones included. The doc comment's example and wording describe the old pairing, so I rewrite it around the gap case.

A plan saved before this fix with a trailing blank row, such as (2,B,7), now builds as (2,B,5). If equalsItem compares timeouts, which is probably so, dataIsChanged will report one change and resave once. That is harmless. A test should build views with blank first, middle and last rows and check the entries and their timeouts. It should also pass the result back through processIncomingItems and check that every filled row gets its own delay back.

@@ -212,10 +212,10 @@
 	
 	/**
 	 * Builds entries 0..n: entry 0 holds username, entry i+1 holds row i's phone as normalized by
-	 * TelephoneNumber.uniform, row i's delay goes on entry i, and the last entry gets
-	 * PRIMARY_DELAY. Example with rows (A,20),(B,30),(blank,7): timeouts are [20,30,7,5] and the
-	 * entries are (0,own,20),(1,A,30),(2,B,7), while entry 3 is dropped as blank. A blank phone
-	 * keeps its index as order, so orders can have gaps.
+	 * TelephoneNumber.uniform, and each entry's timeout is the delay of the next row that has a
+	 * phone, or PRIMARY_DELAY when no such row follows. Example with rows (A,20),(blank,30),(C,7):
+	 * the entries are (0,own,20),(1,A,7),(3,C,5), so the blank row's delay is not sent and C keeps
+	 * its 7 when read back. A blank phone keeps its index as order, so orders can have gaps.
 	 */
 	private List<FollowMeItem> processOutgoingItems(String username, NDCallForwardingTimeoutView[] views) {
 		List<FollowMeItem> result = new ArrayList<FollowMeItem>();
@@ -245,9 +245,20 @@
 			phones[i+1] = TelephoneNumber.uniform(views[i].getPhone());
 		}
 		
+		// Each entry rings for the delay of the next row that has a phone, so a blank row in
+		// between does not shift the delays of the rows after it.
+		int[] entryTimeOuts = new int[l+1];
+		int nextDelay = timeOuts[l];
+		for (int i = l; i >= 0; --i) {
+			entryTimeOuts[i] = nextDelay;
+			if (i > 0 && phones[i].trim().length() > 0) {
+				nextDelay = timeOuts[i-1];
+			}
+		}
+		
 		for (int i = 0; i < l+1; ++i) {
 			if (phones[i].trim().length() > 0) {
-				result.add(new FollowMeItem(i, phones[i], timeOuts[i]));
+				result.add(new FollowMeItem(i, phones[i], entryTimeOuts[i]));
 			}
 		}
 
